When an ad unit's JSON description is malformed, the errors from WebViewAdUnit are hard to act on. A missing field inside an element, an event list of the wrong shape, or a bad certification provider entry all surface as a bare JSONException from the library. That message names at most a key, never which ad, which element index or which event. The missing-body error also says nothing about which ad failed or what it did contain. Each error should name the ad and the part of the description that failed, and keep its current exception type.

The constructor reads a handful of top-level strings and then walks several nested parts of the description: webview and its elements array, each element's name, type and value, the template string, every array under events, and each entry of the certification_providers array. Every one of these reads calls getJSONObject, getJSONArray or getString directly. When one fails, the JSONException that escapes carries only the library's own message. That message names the missing key, or gives a type mismatch, and nothing more. It does not say which ad unit was being read, which element in the array was broken, or which event key held the bad value.

For a description with a dozen elements, an error that only says the "type" value is missing gives no hint which element lacks it. The same holds for parseEvents: every event key is read the same way, so an error from getJSONArray(key) or getString(k) does not reveal which key or which entry failed. A failure inside addCertificationProviders also loses its position in the array.

loadBodyAsset has a related gap. It throws a RuntimeException saying there is no template html body asset, but gives neither the ad id nor the keys that parseElements did store. Those keys tell you why there is no "body". Perhaps the html element carried an explicit param, or the body came in under some other name. Without them the message only confirms that something went wrong.

I want each failure to name the ad unit by adId and the path inside the description, and to keep the original exception attached. The exception types must stay as they are. AdUnitManager builds the unit with new WebViewAdUnit(response), and callers like it probably catch JSONException around that call. Turning these failures into some other type would change what they catch. So I add one private helper that builds a new JSONException. Its message is the ad id, a short description of where the failure happened, and the original message. The helper then calls initCause with the original exception. I use initCause rather than a two-argument constructor because JSONException(String) is the form that is surely available. That constructor leaves the cause unset, so initCause is allowed. adId is the first field the JSON constructor reads, so it is always set by the time any later read can fail. On the placeholder it is "", and string concatenation handles that too.

In the constructor, the webview and elements reads go into a try whose catch rethrows through the helper. The locals are declared before the try, and the catch always throws, so webviewJson stays definitely assigned for the later template read. parseElements is still called outside that try, so its own, more precise errors are not wrapped a second time. The template read gets the same treatment. I assign it through a local and only then to the final field, which keeps definite assignment simple.

In parseElements, the getJSONObject call and the three required getString calls move into a try. Its catch reports "webview.elements[j] needs name, type and value". The optional param read stays outside, since optString cannot throw. The javadoc claim that a missing name, type or value throws JSONException remains true.

In parseEvents, the whole per-key read goes into one try, and its catch names "events.<key>". I adjust the javadoc to say that the key is now named. I avoid writing "must be strings" in the message, because the library's getString may coerce non-string values. The honest phrasing is that the entry could not be read as a list of strings. In addCertificationProviders, the single getString call is wrapped the same way and reports the index.

For loadBodyAsset, I keep the existing sentence as the start of the message and append the ad id and elements.keySet(). Anything that matches on the old wording still matches, and the type stays RuntimeException. The constructor comment about when the template throws and the field comment about bodyAsset never being left null both remain accurate.

Take an element at index 2 that has name and value but no type, in an ad with ad_id "abc123". Today the exception message is the library's text for the missing "type" key alone. After the change it reads "WebView AdUnit abc123: webview.elements[2] needs name, type and value: " followed by that same library text, and the library's exception is the cause. In a second case, the only html element carries param "main", so elements holds "main" and perhaps "close_button". Today the message is just the fixed sentence. After the change it ends with "(ad_id abc123, element keys [main, close_button])", in whatever order the HashMap yields its keys. That makes the cause obvious.

Tests should check several things. A missing type at a known index gives a JSONException whose message contains both the ad id and that index, and whose getCause is the original JSONException. A non-array value under an event key produces a message that names the key. A missing webview object still throws JSONException, now mentioning webview.elements. A missing template still throws, and only after a valid body. A description without a body asset still throws RuntimeException, with the old sentence as a prefix. Valid descriptions must parse exactly as before.

@@ -118,8 +118,14 @@
         this.rewardCurrency = "";
         // Both webview and its elements array are required; a missing one throws JSONException
         // before any element is read.
-        JSONObject webviewJson = wau.getJSONObject("webview");
-        JSONArray elementsJson = webviewJson.getJSONArray("elements");
+        JSONObject webviewJson;
+        JSONArray elementsJson;
+        try {
+            webviewJson = wau.getJSONObject("webview");
+            elementsJson = webviewJson.getJSONArray("elements");
+        } catch (JSONException e) {
+            throw describeFailure("webview.elements is missing or malformed", e);
+        }
         this.parseElements(elementsJson);
         // Must follow parseElements, which is the only step that sets preCachedVideo.
         this.slug = buildSlugFromUrl();
@@ -127,7 +133,13 @@
 
         // The template is read after the elements, so a missing template still throws, but only
         // after a valid body asset has been found.
-        this.template = webviewJson.getString("template");
+        String templateValue;
+        try {
+            templateValue = webviewJson.getString("template");
+        } catch (JSONException e) {
+            throw describeFailure("webview.template is missing", e);
+        }
+        this.template = templateValue;
         JSONObject eventJson = wau.optJSONObject("events");
         this.parseEvents(eventJson);
         JSONArray certificationProvidersArr = wau.optJSONArray("certification_providers");
@@ -141,8 +153,20 @@
     public final void loadBodyAsset() {
         this.bodyAsset = elements.get("body");
         if (this.bodyAsset == null) {
-            throw new RuntimeException("WebView AdUnit does not have a template html body asset");
-        }
+            throw new RuntimeException("WebView AdUnit does not have a template html body asset"
+                    + " (ad_id " + adId + ", element keys " + elements.keySet() + ")");
+        }
+    }
+
+    /**
+     * Builds a JSONException whose message names this ad unit and the part of its description
+     * that could not be read, keeping the original exception as the cause.
+     */
+    private JSONException describeFailure(String where, JSONException cause) {
+        JSONException wrapped = new JSONException(
+                "WebView AdUnit " + adId + ": " + where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -151,24 +175,32 @@
     public final void addCertificationProviders(JSONArray certificationProvidersArr) throws JSONException {
         if (certificationProvidersArr != null) {
             for (int i = 0; i < certificationProvidersArr.length(); i++) {
-                certificationProviders.add(certificationProvidersArr.getString(i));
+                try {
+                    certificationProviders.add(certificationProvidersArr.getString(i));
+                } catch (JSONException e) {
+                    throw describeFailure("certification_providers[" + i + "] could not be read", e);
+                }
             }
         }
     }
 
     /**
      * Every value under events must be an array of strings; any other shape makes getJSONArray or
-     * getString throw JSONException.
+     * getString throw, and the JSONException then names the event key that could not be read.
      */
     public final void parseEvents(JSONObject eventJson) throws JSONException {
         if (eventJson != null) {
             Iterator<String> eventKeys = eventJson.keys();
             while (eventKeys.hasNext()) {
                 String key = eventKeys.next();
-                JSONArray eventsArr = eventJson.getJSONArray(key);
                 List<String> tmpEventList = new ArrayList<>();
-                for (int k = 0; k < eventsArr.length(); k++) {
-                    tmpEventList.add(eventsArr.getString(k));
+                try {
+                    JSONArray eventsArr = eventJson.getJSONArray(key);
+                    for (int k = 0; k < eventsArr.length(); k++) {
+                        tmpEventList.add(eventsArr.getString(k));
+                    }
+                } catch (JSONException e) {
+                    throw describeFailure("events." + key + " could not be read as a list of strings", e);
                 }
                 this.events.put(key, tmpEventList);
             }
@@ -211,11 +243,18 @@
      */
     public final void parseElements (JSONArray elementsJson) throws JSONException {
         for (int j = 0; j < elementsJson.length(); j++) {
-            JSONObject assetObject = elementsJson.getJSONObject(j);
-
-            String assetName = assetObject.getString("name");
-            String assetType = assetObject.getString("type");
-            String value = assetObject.getString("value");
+            JSONObject assetObject;
+            String assetName;
+            String assetType;
+            String value;
+            try {
+                assetObject = elementsJson.getJSONObject(j);
+                assetName = assetObject.getString("name");
+                assetType = assetObject.getString("type");
+                value = assetObject.getString("value");
+            } catch (JSONException e) {
+                throw describeFailure("webview.elements[" + j + "] needs name, type and value", e);
+            }
             String param = assetObject.optString("param");
 
             // The continue means a preCachedVideo element is never stored as an asset or param,
